This function object pairs an integer id with an untyped captured value, and the pairing is only checked when the function first runs. If someone builds the character search with a SafeCollector, or the context check with a char array, construction succeeds. The mistake only surfaces later as a bare ClassCastException inside invoke, far from where the object was made. Construction should fail at once with a message naming the id and the expected type. Each variant should also have a typed way to build it, so ordinary callers can't mismatch the two arguments.

Today the constructor stores `lambdaId` and `captured` without looking at either. All knowledge of which type belongs to which id lives in `invoke`. Id 0 casts `captured` to `SaveableStateHolder`. Id 1 casts it to `char[]`. Every other id casts it to `SafeCollector`. The field's Javadoc admits the consequence: a mismatch shows up as a ClassCastException in `invoke`. Such a function is usually built in one place and handed to coroutine or composition machinery, where it is called much later. So the failure lands on a stack that says nothing about who built the object. That is the weakness I want to remove.

I see two complementary fixes, and I want both because they serve the same goal. The first is a check in the constructor. It works out the expected class for the id and throws an IllegalArgumentException when a non-null `captured` is not an instance of it. The second is a static factory per variant that takes the right type directly. Callers using a factory get the pairing right at compile time. Anyone still calling the two-argument constructor, like the existing Kotlin test with `charArrayOf(',', ';')` and id 1, or a `SafeCollector` with id 2, gets the runtime check.

Named constants for the ids go with the factories: `ROOT_ON_DISPOSE` = 0, `ANY_CHAR_SEARCH` = 1, `CONTEXT_CHECK` = 2. The value 2 matches what the existing test already passes for the context check. Since every id other than 0 and 1 takes the context-check path, 2 is just the canonical one. `invoke` then compares against the constants instead of bare 0 and 1. The dispatch itself does not change: `i == ROOT_ON_DISPOSE` is the same test as `i == 0`, and `i != ANY_CHAR_SEARCH` the same as `i != 1`.

I put the id-to-type mapping in a private static helper, `expectedCapturedType`, written in the same order as `invoke`. Id 0 maps to `SaveableStateHolder.class`, id 1 to `char[].class`, and anything else to `SafeCollector.class`. I considered a switch keyed on the constants. But the "any other id" fallthrough reads more honestly as two ifs and a final return, which mirrors the shape of `invoke`. Both class literals are already reachable from here because `invoke` casts to those same fully qualified types. The helper needs no new imports, and I keep the file's habit of fully qualified names.

Null is the edge case I have to be careful about. `isInstance(null)` is false, so a naive check would reject null for every id. Today a null `captured` builds fine, and for id 0 it is simply passed on to `presentRootOnDispose`, which may well accept it. I don't want to change that. So the check only fires when `captured != null`, and the Javadoc will say null is let through unchecked.

For the message I use the expected type's simple name and the actual object's full class name. That gives readable text like "char[]" instead of the JVM descriptor "[C". For example, `new ComposableTextFlowLambda("x", 1)` currently constructs without complaint. Its first `invoke` then fails casting a String to `char[]`. With the check it throws at construction with "lambdaId 1 expects captured of type char[] but got java.lang.String". Likewise, `new ComposableTextFlowLambda(new char[] {','}, 2)` now fails with "lambdaId 2 expects captured of type SafeCollector but got [C", instead of a cast failure deep inside the flow invariant check.

The factories are thin. `forRootOnDispose` passes the holder with id 0 and `forContextCheck` passes the collector with id 2. `forAnyChar` takes varargs so call sites can list characters directly. It clones the array before storing it. `captured` is a public final field pointing at a mutable array, and the character search should not change behind the caller's back if the caller later reuses that array. The raw constructor keeps storing exactly what it is given, so the test's `charArrayOf` instance behaves as before.

Callers that pass matching types see no difference. The field values, the branch taken in `invoke`, the casts of `obj` and `obj2` and their order, the pair returned by the search, the tally arithmetic and the flow-invariant message all stay as they are. The only observable change is for callers that were building a mismatched object. They now get an IllegalArgumentException from the constructor instead of a ClassCastException from `invoke`. That is the point of the task.

Two comments have to change to stay true. The file header says both constructor arguments must agree. It should now add that the constructor rejects a wrong type and that the factories make the pairing explicit. The field Javadoc's sentence about a ClassCastException in `invoke` is no longer accurate for non-null values. It gets replaced with the constructor's behaviour and the null exemption.

Tests should cover several things. Each factory should produce the expected `lambdaId`. `forAnyChar(',', ';')` over "a;b" from 0 should still give the pair (1, 1). Mutating the array handed to `forAnyChar` after construction should not affect the result. The raw constructor should throw IllegalArgumentException with the exact message for a String under id 1 and for a char array under id 2. A null `captured` should still construct for ids 0, 1 and 2. Finally, an id such as 7 with a `SafeCollector` should pass validation, confirming that the fallthrough matches `invoke`.

@@ -3,7 +3,8 @@
  * hands a saveable state holder and composer arguments to presentRootOnDispose. Id 1 searches text
  * for any of a captured set of characters. Every other id checks one coroutine context element
  * against a flow collector's context and keeps a running count. The type expected in captured
- * depends on the id, so both constructor arguments must agree.
+ * depends on the id, so both constructor arguments must agree; the constructor rejects a
+ * captured value of the wrong type, and the static factories make the pairing explicit.
  */
 package ccpl.module;
 
@@ -13,25 +14,69 @@
 import kotlinx.coroutines.Job;
 
 public final class ComposableTextFlowLambda implements Function2 {
+    /** Id whose captured value is a SaveableStateHolder handed to presentRootOnDispose. */
+    public static final int ROOT_ON_DISPOSE = 0;
+    /** Id whose captured value is the char array searched for in the text. */
+    public static final int ANY_CHAR_SEARCH = 1;
+    /**
+     * Id whose captured value is the SafeCollector each context element is checked against. Every
+     * id other than the two above behaves the same way; this is the canonical one.
+     */
+    public static final int CONTEXT_CHECK = 2;
+
     public final int lambdaId;
     /**
      * Must be a SaveableStateHolder for id 0, a char array for id 1 and a SafeCollector for any
-     * other id. A mismatch shows up as a ClassCastException in invoke.
+     * other id. A non-null value of another type makes the constructor throw an
+     * IllegalArgumentException; null is let through unchecked.
      */
     public final Object captured;
 
     public ComposableTextFlowLambda(Object captured, int i) {
+        Class<?> expected = expectedCapturedType(i);
+        if (captured != null && !expected.isInstance(captured)) {
+            throw new IllegalArgumentException(
+                "lambdaId " + i + " expects captured of type " + expected.getSimpleName()
+                + " but got " + captured.getClass().getName()
+            );
+        }
         this.lambdaId = i;
         this.captured = captured;
+    }
+
+    /** Builds the id 0 function around the given holder. */
+    public static ComposableTextFlowLambda forRootOnDispose(androidx.compose.runtime.saveable.SaveableStateHolder holder) {
+        return new ComposableTextFlowLambda(holder, ROOT_ON_DISPOSE);
+    }
+
+    /** Builds the id 1 function. The characters are copied, so later changes to the array have no effect. */
+    public static ComposableTextFlowLambda forAnyChar(char... chars) {
+        return new ComposableTextFlowLambda(chars.clone(), ANY_CHAR_SEARCH);
+    }
+
+    /** Builds the context check function around the given collector. */
+    public static ComposableTextFlowLambda forContextCheck(kotlinx.coroutines.flow.internal.SafeCollector scope) {
+        return new ComposableTextFlowLambda(scope, CONTEXT_CHECK);
+    }
+
+    // Mirrors the dispatch in invoke: id 0, id 1, then every other id.
+    private static Class<?> expectedCapturedType(int id) {
+        if (id == ROOT_ON_DISPOSE) {
+            return androidx.compose.runtime.saveable.SaveableStateHolder.class;
+        }
+        if (id == ANY_CHAR_SEARCH) {
+            return char[].class;
+        }
+        return kotlinx.coroutines.flow.internal.SafeCollector.class;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.lambdaId;
-        if (i == 0) {
+        if (i == ROOT_ON_DISPOSE) {
             return ComposableSingletons$MainKt.presentRootOnDispose((androidx.compose.runtime.saveable.SaveableStateHolder) this.captured, (androidx.compose.runtime.Composer) obj, (Integer) obj2);
         }
-        if (i != 1) {
+        if (i != ANY_CHAR_SEARCH) {
             // Checks that the emitting context belongs to the collecting coroutine and counts the matching elements.
             kotlinx.coroutines.flow.internal.SafeCollector scope = (kotlinx.coroutines.flow.internal.SafeCollector) this.captured;
             // Tally supplied by the caller and returned updated, so the function can be applied
